The shop-entry list accepts an item click listener through setOnItemClickListener, but nothing ever calls it. Tapping a row does nothing, whether the tap lands on the row's background or on the goods list nested inside it. Screens that register a listener expect to hear which shop entry was tapped so they can open it. Taps on a row, including over its nested goods list, should reach the registered listener with that row's current position. Nested scrolling and the goods items' own touch handling must keep working as they do today.

The adapter keeps an onItemClickListener field and a public setter, and it declares an OnItemClickListener interface with onItemClick(int position). None of its methods read that field. onCreateViewHolder inflates the row and wraps it in a holder. onBindViewHolder only sets a one-column GridLayoutManager and a fresh CategoryShopListItemChildAdapter on the nested recyclerviewItemHomeSecondCategory. No click handling is attached anywhere, so any listener a screen registers is never called.

Setting an OnClickListener on the row's itemView would cover taps on the row's own background. It would not cover most of the row, though, because the nested RecyclerView fills the area where the goods are shown. A RecyclerView handles touches for scrolling, so a tap over the goods list is consumed there and never becomes a click on the parent. To report taps across the whole row, the nested list has to tell the outer adapter about a single tap without taking the gesture away from itself or its children.

RecyclerView already supports this through addOnItemTouchListener. I plan to attach a RecyclerView.SimpleOnItemTouchListener to the nested list and feed each event it sees into a GestureDetector. Its SimpleOnGestureListener returns true from onSingleTapUp. When the detector reports a tap, the adapter dispatches a row click. onInterceptTouchEvent always returns false, so the nested list keeps scrolling and its children keep receiving events. I still set a plain OnClickListener on the item view for taps that land outside the nested list. Both paths go through one private helper, so the rules for guarding and for reading the position live in one place.

I attach these listeners once, in onCreateViewHolder, not in onBindViewHolder. The nested RecyclerView object lives as long as its holder. onBindViewHolder sets a new adapter and layout manager on it but leaves item touch listeners in place, so adding one per bind would stack duplicates on recycled rows. The listeners therefore capture the holder, not a position. The helper reads holder.getAdapterPosition() when the tap happens. A row created at position 0 and later rebound to position 4 then reports 4.

There are three edge cases. If no listener is registered, the helper returns without doing anything, which matches today's behaviour for callers that never call the setter. If the tap arrives while the row is being removed or the data is changing, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The helper skips that case rather than passing -1 to the listener, which would probably send list.get(-1) into a caller's code. Setting the listener after rows already exist also works, because the helper reads the field at tap time.

There is one known interaction. The goods adapter probably sets click handlers on its own items, and that still has to be checked. If it does, a tap on a goods item fires both that handler and the row listener. Because onInterceptTouchEvent returns false, the goods item still receives its tap exactly as it does now. The extra row callback is the outcome the task asks for. A screen that wants only one of the two can choose which listener to register.

As an example, take a list of three shop entries with a listener registered. Today, tapping anywhere in the second row, over its goods or beside them, produces no callback. After the change, the same tap calls onItemClick(1). Next, suppose setData replaces the list with two entries and the first holder is rebound to the new first entry. A tap on it calls onItemClick(0). A tap that lands while that row is animating out produces no callback.

The remaining edits are small. The class comment says that a row's content comes wholly from the child adapter. That stays true, but the comment should also say that taps on a row are reported to the listener with the row position. I add a short comment on onItemClick(int position) stating that the position is the adapter position at the time of the tap. The imports gain android.view.GestureDetector and android.view.MotionEvent. onCreateViewHolder keeps its inflate line and its original comment on the holder construction, and it returns the same holder after wiring it. The public names setData, setOnItemClickListener and OnItemClickListener are unchanged, so existing callers compile and behave as before.

A test should check several cases. A tap on a nested goods list calls the listener once with that row's position. A drag on the nested list scrolls it and produces no callback. A rebound holder reports its new position. No callback happens when no listener is set or the position is NO_POSITION. With a listener registered, a tap on a goods item also still reaches that item's own handler.

@@ -2,13 +2,16 @@
  * Lists shop entries, each row holding its own nested RecyclerView. Binding a row builds a fresh
  * CategoryShopListItemChildAdapter over that entry's getGoodsList2() and shows it in a one-column
  * grid, so the row's content comes wholly from the child adapter. The list is held as given;
- * setData swaps it and redraws every row.
+ * setData swaps it and redraws every row. Taps anywhere on a row, including over its nested
+ * goods list, are reported to the OnItemClickListener with the row's current position.
  */
 package com.syvitec.cmm.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,7 @@
     private CartegorySecondRecyclerViewAdapter.OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        // position is the row's adapter position at the moment of the tap.
         void onItemClick(int position);
     }
 
@@ -47,7 +51,17 @@
     @Override
     public CartegorySecondRecyclerViewAdapter.CartegorySecondRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_second_category_recyclerview, parent, false);
-        return new CartegorySecondRecyclerViewAdapter.CartegorySecondRecyclerViewHolder(view);//这句初始化了adapter中定义的布局。
+        final CartegorySecondRecyclerViewAdapter.CartegorySecondRecyclerViewHolder holder = new CartegorySecondRecyclerViewAdapter.CartegorySecondRecyclerViewHolder(view);//这句初始化了adapter中定义的布局。
+        // Wired once per holder: the nested RecyclerView outlives rebinds, so adding listeners in
+        // onBindViewHolder would stack duplicates on recycled rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        attachRowTapDetector(holder);
+        return holder;
     }
 
     @Override
@@ -72,6 +86,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // The nested list consumes touches for scrolling, so a tap over it never becomes a click on
+    // the row. Single taps are detected here without intercepting, leaving scrolling and the
+    // goods items' own handling untouched.
+    private void attachRowTapDetector(final CartegorySecondRecyclerViewHolder holder) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        holder.recyclerviewItemHomeSecondCategory.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    dispatchItemClick(holder);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void dispatchItemClick(CartegorySecondRecyclerViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // Read at tap time so recycled rows report where they are now, not where they were made.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
     static class CartegorySecondRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.recyclerview_item_home_second_category)
